Simplify how the group list and notification screen describes its two pages. Today the title, the title bar button and the fragment of each page are tied together separately in the button setup, the click handler, the activity result forwarding and the pager adapter. These places agree only because someone keeps them in step, so adding or reordering a page means touching all of them, and a slip shows the wrong page. Each page should be described once, with everything else following from that. Nothing a user or calling code sees should change, including the adapter's public fragment fields and its answers for positions without a page.

The screen has two pages, and the knowledge of what a page consists of is scattered. In onCreate the first radio button gets R.string.mygroup_list and the second gets R.string.group_notification. The adapter's constructor then loads the same two strings into its titles array. The click handler maps R.id.p_radio_btn1 to position 0 and R.id.p_radio_btn2 to position 1, and getItem maps position 0 to listFragment and 1 to notifyFragment. Finally onActivityResult names both fragment fields once more.

Nothing connects these places except care. The adapter's own comment admits it: a new page needs a title in the array and a matching case in getItem. Even that is incomplete, because the button setup, the click handler and the result forwarding need their share too. If someone swapped the two strings in the array and forgot the switch in getItem, the code would still compile, and the pager would report a title that belongs to the other page.

So I want one ordered description of the pages, with the rest derived from it. A private enum nested in the activity suits this well. The set of pages is fixed at compile time, the declaration order gives the pager position for free through ordinal, and each constant can carry its button id and its title resource id. I call it Page, with GROUP_LIST first and GROUP_NOTIFY second, which matches positions 0 and 1 as they are now.

The fragments need more thought. The tidy option would be an array of fragments inside the adapter, indexed by position. But listFragment and notifyFragment are public fields on a public nested class, so other code may read them, and I do not want to break that or keep a second copy in step with an array. I leave the fields where they are and let each constant say which field is its own: getFragment reads it and createFragment fills it. The fields remain the only storage.

Parallel arrays of ids and titles would be shorter than an enum, but they would bring back the very weakness I am after, namely entries that must line up by index across separate declarations. Another alternative is to pull small helpers out of the repeated blocks, such as one that configures a radio button. That trims lines in onCreate yet leaves the click handler, the adapter and the result forwarding each with its own list of pages.

With the enum in place, onCreate loops over the pages, finds each button by its id, sets its text and attaches both listeners. The initial check of the first tab has to stay after that loop, because the comment there relies on the listeners already being attached so that the highlight color is applied. I considered doing the check inside the loop, but then it would run before the second button has its listeners, which is a different order from today. Looking the first button up again by Page.GROUP_LIST.buttonId keeps the sequence intact, and with that the two radio button fields have no remaining purpose.

The click handler keeps its special case for left_title, which finishes the activity. After that it looks for the page whose buttonId equals the clicked id and moves the pager to that page's ordinal. Take a click on p_radio_btn2. The present switch goes to its third case and calls setCurrentItem(1). The new loop skips GROUP_LIST, matches GROUP_NOTIFY, whose ordinal is 1, and makes the same call. An id belonging to no page falls through the loop and does nothing, just as the default case does.

Forwarding of activity results walks the same pages in the same order. The fragment for GROUP_LIST is asked first and the one for GROUP_NOTIFY second, and each is skipped while its field is null. Because the field is read just before each call, as in the present code, a fragment that appears while the first one handles its result is still seen. The request code is still not inspected, which is what the comment above that method promises.

In the adapter, the titles array goes away. getPageTitle now takes the title id from the page at that position and resolves it through the activity the adapter already holds. The one difference is timing: the string is resolved when it is asked for and not at construction. Since the adapter belongs to a single activity instance, I expect both to yield the same text, and a locale change normally comes with a new activity anyway.

Out-of-range positions deserve care because the two methods disagree today. getPageTitle(2) indexes an array of length 2 and throws ArrayIndexOutOfBoundsException. Indexing Page.values() with 2 throws the same exception, so that holds without extra work.

getItem(2), on the other hand, returns null today, because no case matches and the local variable is never assigned. If I simply indexed the enum there, it would start throwing. I therefore check the range first and return null for anything below 0 or past the last page. This is probably never reached through the pager, since getCount limits the positions, but the method is public and its answer is easy to preserve.

For a valid position the lazy creation works as before. On the first getItem(0), listFragment is null, so createFragment stores a new MyGroupListFragment and that object is returned. On a second getItem(0) the field is set and the same instance comes back. The comment explaining why the fragment is kept in a public field remains worth having, so I carry it over next to the creation step and update the class comment to point at the enum as the place where a page is added.

From outside, little can go wrong. GroupMainInActivity starts this screen with a plain Intent naming the class, so it depends on neither the radio button fields nor the titles array. Both of those are private, while the adapter's constructor signature, its public fields and its overridden methods keep their shape. The enum is private as well, so no other class can come to depend on it.

A test should pin the agreement between the parts and not the enum itself. For each position it would check that the button text equals getPageTitle, that clicking the button selects that position, and that getItem returns the expected fragment type and the same instance twice. It should also pin getCount as 2, getItem(-1) and getItem(2) as null, and the exception from getPageTitle(2). One more case should forward a result with only listFragment created and confirm that it alone receives the call.

@@ -37,7 +37,6 @@
     private View titleBar;
     private TextView leftTitle;
     private RadioGroup radioGroup;
-    private RadioButton listRadio, notifyRadio;
 
     private ViewPager viewPager;
     private MyPagerAdapter pagerAdapter;
@@ -45,6 +44,47 @@
     private int currentPage;
 
     private String tag = GroupListAndNotifyActivity.class.getSimpleName();
+
+    /**
+     * The pages in pager order: a constant's ordinal is its pager position. Each one ties together
+     * the title bar button, the title and the adapter's fragment field of its page.
+     */
+    private enum Page {
+        GROUP_LIST(R.id.p_radio_btn1, R.string.mygroup_list) {
+            @Override
+            BaseFragment getFragment(MyPagerAdapter adapter) {
+                return adapter.listFragment;
+            }
+
+            @Override
+            void createFragment(MyPagerAdapter adapter) {
+                adapter.listFragment = new MyGroupListFragment();
+            }
+        },
+        GROUP_NOTIFY(R.id.p_radio_btn2, R.string.group_notification) {
+            @Override
+            BaseFragment getFragment(MyPagerAdapter adapter) {
+                return adapter.notifyFragment;
+            }
+
+            @Override
+            void createFragment(MyPagerAdapter adapter) {
+                adapter.notifyFragment = new MyGroupNotifyFragment();
+            }
+        };
+
+        final int buttonId;
+        final int titleId;
+
+        Page(int buttonId, int titleId) {
+            this.buttonId = buttonId;
+            this.titleId = titleId;
+        }
+
+        abstract BaseFragment getFragment(MyPagerAdapter adapter);
+
+        abstract void createFragment(MyPagerAdapter adapter);
+    }
 
     /**
      * Static accessors for currentPage; nothing else in this class reads or writes it.
@@ -69,18 +109,16 @@
         leftTitle.setOnClickListener(this);
 
         radioGroup = (RadioGroup) titleBar.findViewById(R.id.p_radiog);
-        listRadio = (RadioButton) titleBar.findViewById(R.id.p_radio_btn1);
-        listRadio.setText(getResources().getString(R.string.mygroup_list));
-        listRadio.setOnCheckedChangeListener(this);
-        listRadio.setOnClickListener(this);
-        notifyRadio = (RadioButton) titleBar.findViewById(R.id.p_radio_btn2);
-        notifyRadio.setText(getResources().getString(R.string.group_notification));
-        notifyRadio.setOnCheckedChangeListener(this);
-        notifyRadio.setOnClickListener(this);
+        for (Page page : Page.values()) {
+            RadioButton pageRadio = (RadioButton) titleBar.findViewById(page.buttonId);
+            pageRadio.setText(getResources().getString(page.titleId));
+            pageRadio.setOnCheckedChangeListener(this);
+            pageRadio.setOnClickListener(this);
+        }
 
         // The listeners are attached before this call, so it already runs onCheckedChanged and
         // gives the first tab its highlighted color.
-        listRadio.setChecked(true);
+        ((RadioButton) titleBar.findViewById(Page.GROUP_LIST.buttonId)).setChecked(true);
 
         viewPager = (ViewPager) findViewById(R.id.p_viewpager);
         pagerAdapter = new MyPagerAdapter(this, getSupportFragmentManager());
@@ -124,21 +162,15 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.left_title:
-                finish();
-                break;
-
-            // The button ids map straight to pager positions 0 and 1, matching the cases in the
-            // adapter's getItem.
-            case R.id.p_radio_btn1:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.p_radio_btn2:
-                viewPager.setCurrentItem(1);
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.left_title) {
+            finish();
+            return;
+        }
+
+        for (Page page : Page.values()) {
+            if (v.getId() == page.buttonId) {
+                viewPager.setCurrentItem(page.ordinal());
+            }
         }
     }
 
@@ -149,21 +181,19 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (pagerAdapter.listFragment != null) {
-            pagerAdapter.listFragment.onActivityResult(requestCode, resultCode, data);
-        }
-        if (pagerAdapter.notifyFragment != null) {
-            pagerAdapter.notifyFragment.onActivityResult(requestCode, resultCode, data);
-        }
-    }
-
-    /**
-     * The page count and the titles both come from the titles array. Adding a page therefore needs
-     * a title there and a matching case in getItem.
+        for (Page page : Page.values()) {
+            BaseFragment fragment = page.getFragment(pagerAdapter);
+            if (fragment != null) {
+                fragment.onActivityResult(requestCode, resultCode, data);
+            }
+        }
+    }
+
+    /**
+     * The page count, the titles and the fragments all follow from the Page constants. Adding a
+     * page therefore needs a constant there and a field here to hold its fragment.
      */
     public static class MyPagerAdapter extends FragmentPagerAdapter {
-        private final String[] titles;
-
         public MyGroupListFragment listFragment;
         public MyGroupNotifyFragment notifyFragment;
 
@@ -172,45 +202,33 @@
         public MyPagerAdapter(GroupListAndNotifyActivity activity, FragmentManager fm) {
             super(fm);
             this.activity = activity;
-            titles = new String[]{
-                activity.getResources().getString(R.string.mygroup_list),
-                activity.getResources().getString(R.string.group_notification)};
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // position must be 0 or 1; any other value throws ArrayIndexOutOfBoundsException.
-            return titles[position];
+            // position must belong to a page; any other value throws ArrayIndexOutOfBoundsException.
+            return activity.getResources().getString(Page.values()[position].titleId);
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return Page.values().length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Stays null for positions other than 0 and 1, and that null is what gets returned.
-            BaseFragment fragment = null;
-            switch (position) {
-                case 0:
-                    // Each page fragment is created once and kept in a public field, so the
-                    // activity's onActivityResult can reach it later.
-                    if (listFragment == null) {
-                        listFragment = new MyGroupListFragment();
-                    }
-                    fragment = listFragment;
-                    break;
-                case 1:
-                    if (notifyFragment == null) {
-                        notifyFragment = new MyGroupNotifyFragment();
-                    }
-                    fragment = notifyFragment;
-                    break;
-                default:
-                    break;
-            }
-            return fragment;
+            Page[] pages = Page.values();
+            // Unlike getPageTitle, a position without a page yields null here.
+            if (position < 0 || position >= pages.length) {
+                return null;
+            }
+            // Each page fragment is created once and kept in a public field, so the activity's
+            // onActivityResult can reach it later.
+            Page page = pages[position];
+            if (page.getFragment(this) == null) {
+                page.createFragment(this);
+            }
+            return page.getFragment(this);
         }
 
     }
